A download cannot be cancelled. `cancel()` only reaches text requests, so calling it on the object returned by `download` does nothing. The file keeps streaming, the final name is written and `onSuccess` still fires.

Callers need `cancel()` to stop a download the same way it stops a text request. Once a download is cancelled:

- the partial data should not end up under the final file name;
- `onProgress`, `onSuccess` and `onFailure` should no longer reach the activity.

This matters for screens that start a large download and are left before it finishes.

Today the text constructor assigns its AsyncTask to `task` and then executes it. The download constructor creates its anonymous `AsyncTask<Void, Integer, File>` and calls `execute()` on it directly, leaving `task` null. Since `cancel()` first checks `task != null`, it is a silent no-op for every download. Part of the reason is the field's declared type: `AsyncTask<Void, Integer, String>` cannot hold a task whose result is a `File`.

I widen the field to `AsyncTask<Void, Integer, ?>`. Both tasks share `Void` params and `Integer` progress. Only the result type differs, and `cancel()` only needs `getStatus()` and `cancel(true)`, which work through the wildcard. The text constructor's `task = new AsyncTask<Void, Integer, String>()` followed by `task.execute()` still compiles unchanged. The download constructor then stores its task the same way.

I prefer this to adding a second field for the download task. A second field would make `cancel()` check two slots while only one of them is ever set per instance. It would also keep the header comment's odd split between the two paths.

Storing the task is not enough, because download callbacks do not go through `onPostExecute`. They are posted straight from `downloadFile` with `activity.runOnUiThread`, so AsyncTask's rule that `onCancelled` replaces `onPostExecute` does nothing for them. Three things have to respect cancellation.

The first is the copy loop. It now leaves when `isCancelled()` is true, alongside the existing `ch <= 0` end-of-stream test. After the loop, a cancelled task does the following:

- closes `pos` and sets it to null so the finally block does not close it again;
- deletes the ".downloading" file instead of renaming it to `fileName`;
- returns null, with `is` and `conn` still released by the finally block.

Checking after the loop rather than only inside it also covers a cancel that lands between the last read and the rename.

The second is the runnables. Each already-posted runnable for progress, success and failure now also checks `!isCancelled()` before calling into `progress`. Inside those Runnables the unqualified call resolves to the enclosing AsyncTask. This matters because progress runnables are queued on every read and may still be waiting on the UI thread when `cancel()` runs. It also covers a cancel whose interruption makes a read or connect throw. The catch block still deletes the partial file, but its `onFailure` runnable then finds the task cancelled and stays quiet.

The third is the documentation. The header comment describes `cancel()` as reaching only the text path, and the doc on `cancel()` says nothing about downloads, so both need updating. I also adjust the loop comment about the final read, since the loop can now exit for a second reason.

Take a download whose server sends a length of 1,048,576 bytes, with `cancel()` called after about 100 KB has been read.

- Today `task` is null, so nothing happens. The loop reads to the end and renames the file to `fileName`. `onProgress` reaches 100 and `onSuccess` fires.
- With the change, `task` is RUNNING, so `cancel(true)` marks it cancelled. The next pass of the loop breaks after posting one more progress runnable, which the guard then drops. The ".downloading" file is deleted, and neither `onSuccess` nor `onFailure` is delivered.

A text GET behaves exactly as before, because its path is untouched apart from the field's type.

There are some edge cases. A cancel before `doInBackground` starts is already handled by the `isCancelled()` check at the top of `downloadFile`. A blocking socket read on Android is probably not broken by the interrupt, so the loop most likely stops only once the current `read` returns. That means the buffer from that last read is not written, because the cancel check comes before the write.

A test should pin down three things:

- after `cancel()` mid-download, no file named `fileName` exists under `savePath`, and the ".downloading" file is gone;
- `OnProgress` receives no `onSuccess`, no `onFailure` and no further `onProgress` calls;
- an uncancelled download still ends in `onSuccess` with the renamed file.

@@ -3,8 +3,8 @@
  * and hand it to an OnCallback. download streams a body into a file and posts percentage, success
  * or failure to an OnProgress on the activity's UI thread. Both private constructors build the
  * query string the same way from alternating key and value arguments, start their task at once,
- * and release streams and connections in finally blocks. Only the text request's task is stored in
- * the task field that cancel acts on.
+ * and release streams and connections in finally blocks. Both the text task and the download task are stored in
+ * the task field that cancel acts on, so a download can be stopped the same way as a text request.
  */
 package com.syvodor.aitraffic.util;
 
@@ -38,9 +38,10 @@
     }
 
     /**
+     * Holds either the text task or the download task; only the result type differs between them.
      * Stays null when the URL is empty, and cancel then does nothing.
      */
-    private AsyncTask<Void, Integer, String> task;
+    private AsyncTask<Void, Integer, ?> task;
 
     public static QSRNetConnection get(String url, OnCallback callback, String... params) {
         return new QSRNetConnection(url, HttpMethod.GET, callback, params);
@@ -63,7 +64,8 @@
     /**
      * Only a task still in RUNNING state is cancelled, with interruption allowed. Once it is
      * cancelled, AsyncTask calls onCancelled instead of onPostExecute, and deliverResult also
-     * returns early, so neither onSuccess nor onFailure fires.
+     * returns early, so neither onSuccess nor onFailure fires. A cancelled download also drops its
+     * partial file and every OnProgress call that has not yet run on the UI thread.
      */
     public void cancel() {
         if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
@@ -105,7 +107,7 @@
         task = null;
         if (TextUtils.isEmpty(url))
             return;
-        new AsyncTask<Void, Integer, File>() {
+        task = new AsyncTask<Void, Integer, File>() {
 
             @Override
             protected File doInBackground(Void... params1) {
@@ -181,7 +183,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if(progress != null && length > 0)
+                                if(progress != null && length > 0 && !isCancelled())
                                     progress.onProgress(percent);
                             }
                         });
@@ -193,17 +195,25 @@
                             percent_temp = percent;
                         }
                         // A read of -1 marks the end of the stream, and the progress for that
-                        // final read has already been posted above.
-                        if (ch <= 0)
+                        // final read has already been posted above. A cancel also ends the copy.
+                        if (ch <= 0 || isCancelled())
                             break;
                         pos.write(buf, 0, ch);
+                    }
+                    // A cancelled download drops the partial ".downloading" file instead of
+                    // renaming it, and posts no callback.
+                    if (isCancelled()) {
+                        closeQuietly(pos);
+                        pos = null;
+                        file.delete();
+                        return null;
                     }
                     if (file.exists())
                         file.renameTo(new File(savePath, fileName));
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if(progress != null)
+                            if(progress != null && !isCancelled())
                                 progress.onSuccess();
                         }
                     });
@@ -219,7 +229,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if(progress != null)
+                            if(progress != null && !isCancelled())
                                 progress.onFailure("请稍后重试");
                         }
                     });
@@ -251,7 +261,8 @@
                 }
                 super.onProgressUpdate(values);
             }
-        }.execute();
+        };
+        task.execute();
     }
 
     @SuppressLint({"NewApi", "StaticFieldLeak"})
